Anyone implementing the player callback interface has to write handlers for loading changes, position jumps and combined player state, even when the class already handles the more specific callbacks for the same change. That leaves meaningless stubs, or code that reacts twice to one event. Implementers should be able to leave those three repeating callbacks out. Existing implementers and callers must keep working unchanged.

The header comment states the problem itself: no method has a default body, so a class must provide every one, including several that report overlapping state. onLoadingChanged takes the same boolean as onIsLoadingChanged. onPlayerStateChanged carries a state and a flag that onPlaybackStateChanged and onPlayWhenReadyChanged report separately. The onPositionDiscontinuity that takes only a reason says less than the overload that also has the positions. The contract forces an answer to all three, and the natural answer, repeating the handler, is the wrong one whenever both callbacks arrive.

Take a class that flips a spinner in its loading handler. With onLoadingChanged abstract, it does not compile until it supplies that method too. If the author copies the handler and the listener then receives onIsLoadingChanged(true) and onLoadingChanged(true), the spinner flips twice and ends where it started. With an empty default, the class writes only onIsLoadingChanged, the second call does nothing, and the spinner flips once. Likewise onPlayerStateChanged(3, true) reaches a class that handles the two separate callbacks and changes nothing further.

I considered having the defaults forward, for example onLoadingChanged calling onIsLoadingChanged. That brings the double handling back for any listener that is sent both, and for onPlayerStateChanged it would mean inventing a reason that the call does not carry. An empty body is the honest choice, and the comments should say that it passes nothing on. I also keep the set to these three. onPlayerErrorChanged shares an error type with onPlayerError, but a shared type does not prove that the two calls mean the same thing, so a class should still have to decide what to do with it.

The cost is that a listener which omits one of these and is only ever sent that one misses the change without a compile error. The program has a dispatcher that calls onLoadingChanged with the current loading flag, and another caller that sends onIsLoadingChanged, so it still has to be checked that a listener reached by the first also gets the second. Until that is settled, the comments should name the callbacks an implementer has to handle instead. Classes that already override the three keep their own behaviour, since an override wins over a default, and call sites compile as before because names, parameters and return types stay the same.

The header's claim that nothing has a default body becomes false, so it has to name the exceptions. A test could use a listener that omits the three methods and counts its other callbacks: calling onLoadingChanged(true), onPlayerStateChanged(3, true) and onPositionDiscontinuity(0) should leave every count at zero. A second listener that overrides onLoadingChanged should still receive the exact value passed. The project's language level also has to allow default methods, which is probably already the case.

@@ -1,8 +1,9 @@
 /*
  * Callback interface for player events, where each method reports one kind of change, such as
- * tracks, timeline, position, playback state, volume, metadata or errors, and returns void. None
- * has a default body, so an implementing class must provide every method, including several that
- * report overlapping state.
+ * tracks, timeline, position, playback state, volume, metadata or errors, and returns void. Three
+ * methods only repeat what other callbacks carry and so have empty default bodies:
+ * onPlayerStateChanged, onLoadingChanged and the onPositionDiscontinuity that takes only a reason.
+ * An implementing class must provide every other method.
  */
 package unnamed;
 
@@ -82,19 +83,34 @@
     /**
      * Carries the state and the play-when-ready flag together; onPlaybackStateChanged and
      * onPlayWhenReadyChanged report each of them separately.
+     *
+     * <p>Does nothing by default and does not call those two, so a class that leaves this out must
+     * handle the changes there.
      */
-    void onPlayerStateChanged(int state, boolean playWhenReady);
+    default void onPlayerStateChanged(int state, boolean playWhenReady) {
+    }
 
     void onVolumeChanged(float volume);
 
     void onMediaItemTransition(int reason, rr9 mediaItem);
 
-    void onPositionDiscontinuity(int reason);
+    /**
+     * Carries only the reason; the three-argument form also carries the positions.
+     *
+     * <p>Does nothing by default and does not call that form, so a class that leaves this out must
+     * handle the change there.
+     */
+    default void onPositionDiscontinuity(int reason) {
+    }
 
     /**
      * Takes the same boolean as onIsLoadingChanged.
+     *
+     * <p>Does nothing by default and does not call onIsLoadingChanged, so a class that leaves this
+     * out must handle the change there.
      */
-    void onLoadingChanged(boolean isLoading);
+    default void onLoadingChanged(boolean isLoading) {
+    }
 
     void onCueGroupChanged(lr3 cueGroup);
 
